The free-coin bubble's auto-close timer is not tracked. Each call to animateIn queues its own four-second dismissal, so a second call does not restart the countdown. The bubble closes four seconds after the first call and another dismissal stays queued behind it. A direct dismiss call also leaves the pending timer in place, so dismiss can run again later on an already closed dialog. The bubble should close once, four seconds after the latest animateIn call, and dismissing it any other way should cancel the pending auto-close.

Right now animateIn attaches an anonymous sequence to the dialog: a delay of 4.0 seconds followed by a run action that calls dismiss. Nothing keeps a reference to that sequence. Every call to animateIn stacks another independent timer. None of them is cancelled when the dialog is dismissed by other means. The class comment promises that the dialog "closes itself four seconds after animateIn is called". That holds only when animateIn is called exactly once and nothing else dismisses the dialog.

Take two concrete cases. If animateIn is called at t=0 and again at t=2, the current code dismisses at t=4, only two seconds after the latest call. A second dismiss is still queued for t=6. If a caller dismisses the bubble directly at t=1, the timer added at t=0 is still pending and calls dismiss again at t=4 if the actor is still acting then. That could happen during a fade-out, or because the same instance has been shown again. The existing comment in onDismissed, which clears closeListener so that "a repeated dismissal does not fire it twice", admits that repeated dismissal happens. The untracked timer is the obvious source of it inside this class.

The fix is to remember the timer. I keep the sequence in a private Action field. A small helper, cancelDismissTimer, removes it from the actor with removeAction and clears the field. animateIn calls the helper first, so a repeated call replaces the countdown instead of stacking one. onDismissed calls it too, so any dismissal withdraws a timer that has not fired yet. Under the new lines the two cases give one dismiss at t=6, and one dismiss at t=1 with nothing pending afterwards.

I considered a simpler boolean "already dismissed" flag checked inside the runnable. That would stop the late second dismiss, but it would not make a second animateIn restart the countdown. It would also leave dead actions sitting on the actor for their full delay. Tracking the action itself handles both. Actor.removeAction and the Action type already belong to the scene2d API the file uses, so the only new dependency is the import of com.badlogic.gdx.scenes.scene2d.Action.

One ordering detail matters. When the timer fires, its runnable calls dismiss, and that probably ends in onDismissed, which would then try to remove the very sequence that is running. To avoid removing an action from inside its own act, the runnable sets dismissTimer to null before it calls dismiss. The later cancelDismissTimer call then finds nothing to remove. This also covers the case where BaseDialog runs onDismissed only after the quick fade-out in runAction finishes, which still has to be checked. Either way the field is already null by then.

Callers are unaffected. BoardGroup, WinDialog, LevelHardScreen, LevelScreen and LevelStage construct the dialog and call animateIn once. Some set the close listener right after animateIn, which still works because the timer does not fire for four seconds. The close listener still fires once, on dismissal, as before. The fade-in activation in bindActivation, the quick fade used by runAction, and the layout are untouched. The class comment needs mending: it should say the dialog closes four seconds after the latest animateIn call and that dismissing it cancels the pending timer.

A test should pin down three cases. First, two animateIn calls two seconds apart produce exactly one dismiss, four seconds after the second call. Second, a direct dismiss followed by stepping the actor past four seconds produces no further dismiss and no second listener call. Third, with a single animateIn, the dialog dismisses once at four seconds and leaves no action behind on the actor.

One edge case: animateIn called after the dialog has already been dismissed would start a fresh timer, exactly as it does today. I leave that behaviour alone, because reusing an instance that way is the caller's choice and none of the known callers do it.

@@ -1,11 +1,12 @@
 /*
  * Shows a small bubble with a goat animation and a message at a position the caller gives. Touch
- * is disabled on it, and it closes itself four seconds after animateIn is called. When its fade-in
- * action fires, the dialog becomes active and the goat sound plays. The optional close listener
- * fires once, on dismissal.
+ * is disabled on it, and it closes itself four seconds after the latest animateIn call; dismissing
+ * it any other way cancels that pending close. When its fade-in action fires, the dialog becomes
+ * active and the goat sound plays. The optional close listener fires once, on dismissal.
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +23,8 @@
 public class FreeCoinDialog extends BaseDialog {
     String message;
     private GameListener.Callback closeListener;
+    // The pending auto-close sequence started by animateIn, or null when none is pending.
+    private Action dismissTimer;
     float posX;
     float posY;
 
@@ -86,6 +89,8 @@
 
     @Override
     protected void onDismissed() {
+        // A dismissal by any route withdraws the auto-close timer so it cannot dismiss again later.
+        cancelDismissTimer();
         if (closeListener != null) {
             closeListener.run();
             // The listener is cleared after it runs, so a repeated dismissal does not fire it
@@ -95,15 +100,29 @@
     }
 
     public void animateIn() {
-        addAction(Actions.sequence(
+        // A repeated call restarts the countdown instead of stacking a second timer, so the
+        // dialog closes four seconds after the latest call.
+        cancelDismissTimer();
+        dismissTimer = Actions.sequence(
                 Actions.delay(4.0F),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before dismissing so onDismissed does not remove the running
+                        // sequence from inside its own act.
+                        dismissTimer = null;
                         dismiss();
                     }
                 })
-        ));
+        );
+        addAction(dismissTimer);
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            removeAction(dismissTimer);
+            dismissTimer = null;
+        }
     }
 
     public void setCloseListener(GameListener.Callback listener) {
